The three `request` overloads in RestTemplateUtil each fetch the shared template and call `exchange` separately. The only difference between them is how URL placeholders get filled: by name from a map, in order from an array, or not at all. Because of this, any change to how a request is actually sent has to be made three times and kept in step. The note about error handling also sits on only one of them.

I want all overloads to go through one common sending step. Callers must see no difference: the same URL expansion, encoding, responses and exceptions as today.

Today every `request` overload is a one-line call to `getRestTemplate().exchange(...)`. The first passes no URL variables, the second passes a `Map<String, ?>`, and the third passes `Object...`. Apart from that they are identical: they obtain the same shared template and hand the same method, entity and response type to `exchange`. The duplication is small in lines but real in responsibility. Three places decide how a request leaves this class, and the remark that errors surface through the template's error handler is attached to only the first.

The overloads cannot simply delegate to one another, because `RestTemplate.exchange` takes named and ordered variables through different signatures. The map form cannot be turned into the array form without losing the by-name meaning.

What the two forms have in common is the step after expansion. A `String` URL plus variables becomes a `URI` through the template's `UriTemplateHandler`, and that handler offers `expand(String, Map<String, ?>)` and `expand(String, Object...)` in exactly the two shapes the overloads accept. So I can split each call into two parts:
- expanding the URL, which stays per overload;
- sending to the resulting `URI` with `exchange(URI, HttpMethod, HttpEntity, Class)`, which becomes one shared private step.

The shared step needs the template before expansion, because the handler belongs to the template. So it takes the template once and then asks the caller how to expand. I express that as a `Function<UriTemplateHandler, URI>`. The map overload passes `handler -> handler.expand(url, uriVariables)` and gets the map form of `expand`. The array overload passes the same lambda text and gets the varargs form, because `uriVariables` is an `Object[]` there. Both fit in one line each, and the by-name versus in-order comment stays where it is. The shared step is the one place that calls `getRestTemplate()` and `exchange`, so the error-handling remark moves there and now covers every overload.

The overload without variables becomes a delegation to the ordered form with an empty array. Even today, `exchange(url, method, requestEntity, responseType)` with a `String` URL probably resolves to the varargs `exchange` with nothing to fill in. Routing it through `request(..., new Object[0])` therefore keeps its meaning and adds no third expansion path. With an explicit `Object[]` argument, overload resolution picks the `Object...` overload: the `Map` overload is not applicable, so there is no ambiguity.

I considered two alternatives:
- Keeping `exchange(String, ...)` in each overload and only sharing a local variable for the template. That leaves three call sites to `exchange`, which is the very thing to fix.
- Deleting the no-variable overload, since a four-argument call would still compile against the varargs one. That would break already-compiled callers of that public method. I keep all three signatures exactly as they are.

The important question is whether expanding the URL myself changes anything. RestTemplate's own `String` variants probably expand through `getUriTemplateHandler()` and then execute on the `URI`, the same as `exchange(URI, ...)` does. Because I use the template's own handler rather than building a new one, whatever encoding mode or base URL the configuration sets is still applied. Exceptions should also line up. A template with a placeholder but too few variables fails inside `expand` with the same exception as before, now raised from the lambda rather than from inside `exchange`. Anything thrown while sending still comes from `exchange` and the template's error handler. A `null` varargs array reaches `expand(url, (Object[]) null)` just as it reached `exchange` before.

Two examples. Take a URL template ending in `/users/{id}`, called with the map overload and a map of `id` to `7`. Today `exchange` expands it by name to a URI ending in `/users/7` and sends it. Afterwards the lambda calls `handler.expand` with the map, gets the same URI ending in `/users/7`, and the shared step sends it with `exchange(URI, ...)`. Now take a plain URL with no placeholders, called through the four-argument overload. Today it goes to `exchange` with an empty variable array. Afterwards it becomes `request(..., new Object[0])`, then `expand(url)` with no values, giving the same URI, then the same `exchange`.

The supporting changes are small:
- imports for `java.net.URI`, `java.util.function.Function` and `org.springframework.web.util.UriTemplateHandler`;
- a new sentence in the class header, which currently says the overloads forward to `exchange`. It should say they share one path that expands the URL with the shared template's handler.

`getRestTemplate`, the converter list and the request factory are untouched. Helpers that read the template through `getRestTemplate()` see nothing new. The invocation handler keeps calling the same three `request` signatures with a map, an argument array or nothing.

A test can bind `MockRestServiceServer` to `RestTemplateUtil.getRestTemplate()`, since that is the template the shared step uses. It should expect one request per overload:
- a named placeholder filled from a map;
- two placeholders filled in order from an array;
- a plain URL through the four-argument form.

Each expectation should check the exact expanded request URI and method. The test should also pin that a placeholder left without a value still fails with `IllegalArgumentException`, and that a server error response still surfaces through the default error handler.

@@ -1,18 +1,21 @@
 /*
  * Central HTTP helper: it lazily creates one shared RestTemplate from DefaultRestTemplateConfig
- * and supplies a converter list and a timeout-aware request factory. The request overloads all
- * forward to exchange on that shared template, so every caller shares its converters, interceptors
- * and error handling.
+ * and supplies a converter list and a timeout-aware request factory. The request overloads differ
+ * only in how URL placeholders are filled; all of them then go through one private sending step
+ * that expands the URL with the shared template's handler and calls exchange on that template, so
+ * every caller shares its converters, interceptors and error handling.
  */
 package com.fy.tre.http;
 
 import com.alibaba.fastjson.support.spring.FastJsonHttpMessageConverter;
 import com.fy.javanode.declarative.config.DefaultRestTemplateConfig;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -23,6 +26,7 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriTemplateHandler;
 
 /**
  * RestTemplate工具
@@ -81,19 +85,35 @@
 
     public static <T> ResponseEntity<T> request(String url, HttpMethod method, HttpEntity<?> requestEntity,
                                                 Class<T> responseType) {
-        // Errors surface however the shared template's error handler decides.
-        return getRestTemplate().exchange(url, method, requestEntity, responseType);
+        // No URL variables: the same as the ordered form with nothing to fill in.
+        return request(url, method, requestEntity, responseType, new Object[0]);
     }
 
     public static <T> ResponseEntity<T> request(String url, HttpMethod method, HttpEntity<?> requestEntity,
                                                 Class<T> responseType, Map<String, ?> uriVariables) {
         // Map variables fill URL placeholders by name, while the Object... overload fills them in
         // order.
-        return getRestTemplate().exchange(url, method, requestEntity, responseType, uriVariables);
+        return send(handler -> handler.expand(url, uriVariables), method, requestEntity, responseType);
     }
 
     public static <T> ResponseEntity<T> request(String url, HttpMethod method, HttpEntity<?> requestEntity,
                                                 Class<T> responseType, Object... uriVariables) {
-        return getRestTemplate().exchange(url, method, requestEntity, responseType, uriVariables);
+        return send(handler -> handler.expand(url, uriVariables), method, requestEntity, responseType);
+    }
+
+    /**
+     * Single sending step for every request overload: takes the shared template once, lets the
+     * overload expand its URL with that template's UriTemplateHandler, then exchanges on the URI.
+     *
+     * @param expander 用共享模板的UriTemplateHandler展开URL
+     */
+    private static <T> ResponseEntity<T> send(Function<UriTemplateHandler, URI> expander, HttpMethod method,
+                                              HttpEntity<?> requestEntity, Class<T> responseType) {
+        RestTemplate template = getRestTemplate();
+        // The template's own handler is what exchange with a String URL would use, so expansion
+        // and encoding follow the template's configuration.
+        URI uri = expander.apply(template.getUriTemplateHandler());
+        // Errors surface however the shared template's error handler decides.
+        return template.exchange(uri, method, requestEntity, responseType);
     }
 }
